A live download query always lists every item of a type across all folders, though the one-off item lookup can already narrow to a single folder or to items with no folder. A screen showing one folder should get a live list of just that folder that refreshes after each delete.

Today `createQuery` builds a `Query` that takes only a lifecycle owner and a `DownloadItemType`. Its `asObservable` maps every change to `getItems(type, null)`, so each emission spans all folders. `getItems` itself already takes a folder id: null means no filter, 0 means `folder_id IS NULL`, and any other value means `folder_id = ?`. The live path simply never passes one. A folder screen such as the downloading list calls `getItems` once with its folder id. To stay current after deletes it would have to subscribe to the all-folders stream and filter by folder in memory, which duplicates the rule that 0 means no folder.

I want the query to carry an optional folder id and hand it to `getItems` on every re-read. The existing two-argument `createQuery` stays as it is for callers and passes null, so `MyDownloadFragment` keeps getting all folders. A three-argument `createQuery` with a primitive `long folderId` covers the scoped case. Taking a primitive means a caller who wants the unfiltered list uses the old method rather than passing a null. Filtering inside `getItems` is better than adding a `filter` on the stream because the SQL already handles both the 0 case and the real-id case, and the argument array is built to match.

The `Query` constructor is package-private, so widening its parameter list only touches `createQuery` in this class. The comment that says the list spans all folders becomes false and needs rewording. Both `startWith` and `takeUntil` behave as before. Only the argument to `getItems` changes, and it still runs on the emitting thread.

Take a video query for folder 5. Today the only live option yields every video item, in any folder or none. With the new overload, each emission runs `getItems(TYPE_VIDEO, 5)`, which adds `AND i.folder_id = ?` with arguments "1" and "5". A query for folder 0 gives only items whose `folder_id` is null. A test should create items in two folders, subscribe to a folder-scoped query, and check the first emission. It should then delete an item and check that the next list still holds only that folder's items.

@@ -119,22 +119,33 @@
     }
 
     public static Query createQuery(LifecycleOwner owner, DownloadItemType type) {
-        return new Query(owner, type);
+        return new Query(owner, type, null);
     }
 
     /**
-     * The items of one type now, and again after each change, while the owner lives.
+     * Like createQuery(owner, type), but each list holds only one folder's items, where 0 stands
+     * for no folder, as in getItems.
+     */
+    public static Query createQuery(LifecycleOwner owner, DownloadItemType type, long folderId) {
+        return new Query(owner, type, folderId);
+    }
+
+    /**
+     * The items of one type now, and again after each change, while the owner lives; with a
+     * folder id, only that folder's.
      */
     public static class Query implements LifecycleObserver {
         private final PublishSubject<Object> destroyed = PublishSubject.create();
         private final DownloadItemType type;
+        private final Long folderId;
 
         /**
          * Registering the observer is what lets ON_DESTROY reach onDestroy; LifecycleRegistry
          * expects addObserver on the main thread.
          */
-        Query(LifecycleOwner owner, DownloadItemType type) {
+        Query(LifecycleOwner owner, DownloadItemType type, Long folderId) {
             this.type = type;
+            this.folderId = folderId;
             owner.getLifecycle().addObserver(this);
         }
 
@@ -145,10 +156,11 @@
 
         public Observable<List<DownloadItem>> asObservable() {
             // startWith makes each subscription emit once straight away. After that, every change
-            // re-runs getItems for this type with a null folderId, so the list spans all folders.
-            // getItems runs on the thread that emitted, such as a delete caller's. takeUntil
-            // completes the stream on destroy.
-            return changes.startWith(this).map(change -> getItems(type, null)).takeUntil(destroyed);
+            // re-runs getItems for this type with the query's folderId, which is null unless a
+            // folder was given, so the list spans all folders or just that one. getItems runs on
+            // the thread that emitted, such as a delete caller's. takeUntil completes the stream
+            // on destroy.
+            return changes.startWith(this).map(change -> getItems(type, folderId)).takeUntil(destroyed);
         }
     }
 }
